Replacing the chart data currently refreshes every tile. Each visible chart image is requested again through Glide and the list jumps, even when the new data matches the old or differs by only one entry. I want a list update to touch only the tiles whose entry was added, removed, moved or changed, with the usual RecyclerView animations. The cap of six tiles before "more" is pressed must still apply. Tapping a tile must always open the chart that tile currently shows, even after entries have shifted around it.

Today `setChartList` assigns the new list and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. In `onBindViewHolder` each bind starts a fresh Glide request with a new `TopChartThumbListener`. A full refresh therefore reloads up to six thumbnails, or the whole list once `TAG_CHANGE_SIZE_ADAPTER` is true, even when only the last entry changed. It also gives no insert or remove animation, because RecyclerView is never told what actually happened.

The natural tool is `DiffUtil` from the same support library that provides `RecyclerView`. It lives in `android.support.v7.util`, so one import is enough. I compute the diff between the old and new visible entries, swap the field, then dispatch the result to the adapter. Rows that are still the same entry with the same title and image url are neither rebound nor reloaded.

The diff has to work on exactly the counts that `getItemCount` reports, or RecyclerView throws an inconsistency error. The cap logic reads the preference and returns either `list.size()` or `Math.min(6, list.size())`. I pull it into a helper, `visibleCount`, that takes the list as a parameter. `getItemCount` then calls it with `chartList`, and `setChartList` calls it once for the old list and once for the new list. The callback reports those two numbers as the list sizes, so it never compares entries beyond the cap. Both counts are read with the same preference value, so they agree with each other. They also agree with what the adapter last reported, as long as whoever flips the preference refreshes the list, which `MoreHotPlaylistClickListener` probably does.

For identity I use the chart title, because `getTitle()` and `getImgUrl()` are the only accessors of `GlobalChart` that this adapter touches. Contents count as the same when both title and image url match. A changed url then rebinds the tile and reloads its image, while a pure reorder becomes a move. The comparison goes through a small null-tolerant `sameText` helper that takes `Object`, so it does not matter whether the title comes back as a `String` or some other `CharSequence`. I avoid `java.util.Objects.equals` because nothing in the code tells me the minimum API level.

One case needs special care. `HomePartialView` and `MainActionReceiver` hand the adapter a list they own, `globalCharts`. It is quite possible that a caller mutates that list in place and then passes the same reference to `setChartList`. A diff of the list against itself finds nothing, and the screen would go stale. So when the incoming reference is identical to the current one, I keep the old behaviour and call `notifyDataSetChanged()`. Only a genuinely new list goes through the diff.

The second place that must change is the click handler. At present `onBindViewHolder` builds `new ChartClickListener(this, position)`, freezing the bind-time position into the listener. That was harmless while every update rebound every row. With diff dispatching, an insertion at the top shifts the rows below it without rebinding them, so their listeners would keep the old index and open the wrong chart. Instead I attach a small anonymous `View.OnClickListener` that reads `getAdapterPosition()` from the holder at tap time. If the result is `RecyclerView.NO_POSITION`, the row is being removed or laid out, so it ignores the tap. Otherwise it delegates to a `ChartClickListener` built with that current position. `ChartClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick`, and its constructor keeps the same arguments. The only visible difference is that the listener is now created when the tile is tapped rather than when it is bound.

I considered the alternative of keeping `notifyDataSetChanged` and only suppressing the Glide reload. That would leave the lack of animations and the rebind cost in place, and it would need work in `TopChartThumbListener`, which this change should not touch. Stable ids were another option. They need a reliable unique id on `GlobalChart`, and all I can rely on here is the title and url, so I would still need that title/url comparison and the same care around positions. `DiffUtil` covers both needs with code that lives entirely in this adapter.

Here is one example. The old list has ten charts A through J with the flag false, so six tiles A to F are shown. The new list has X followed by A through I. Today every one of the six tiles is rebound and six images are requested. With the new logic the old visible part A to F is compared with X, A, B, C, D, E. The result is one insertion at position 0 and one removal of F, so X loads a single image and F animates away. Tapping the tile showing A after this opens position 1, where A now is. A listener frozen at bind time would have sent position 0, which is now X.

A second example: the caller passes a fresh list whose entries equal the old ones. Today all tiles flash and reload. Under the new logic the diff is empty and nothing is rebound. If instead the caller passes the very same `ArrayList` object after editing it, every row refreshes as before. The count cap behaves as before in both cases, since `getItemCount` returns the same values through `visibleCount`.

Comments need mending in three places: the class header, which says `setChartList` refreshes every row and that the click listener is built with the row position; the javadoc of `setChartList`; and the bind comment. The cap comment moves with the preference read into `visibleCount`. A null list still fails in `getItemCount` exactly as it does now, and I leave that alone.

A test should pin down several things. A same-instance call must still refresh every row. A different list with one entry inserted in front must give one insertion, plus one removal when the cap is hit. Entries beyond the sixth must be ignored while the flag is false and counted once it is true. An entry with an unchanged title but a new image url must be reported as changed rather than removed and reinserted. A tap after a shift must reach `ChartClickListener` with the holder's current adapter position.

@@ -1,14 +1,16 @@
 /*
  * Shows global chart entries as tiles that reuse the album-tile layout. Each bind sets the title,
  * loads the image through Glide with an error drawable, and attaches a TopChartThumbListener and a
- * ChartClickListener built with this adapter and the row position. The row count comes from a
- * shared boolean preference written by MoreHotPlaylistClickListener. setChartList swaps the data
- * and refreshes every row.
+ * click handler that builds a ChartClickListener with this adapter and the row's position at the
+ * moment of the tap. The row count comes from a shared boolean preference written by
+ * MoreHotPlaylistClickListener. setChartList swaps the data and tells the list only which rows were
+ * inserted, removed, moved or changed; passing the same list instance again refreshes every row.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,28 +61,52 @@
         imageRequest.error(R.drawable.ic_error_load_glide);
         imageRequest.into(holder.imageView);
 
-        //set action for each item
-        holder.rippleLayout.setOnClickListener(new ChartClickListener(this, position));
+        //set action for each item; the position is read when the tile is tapped, because rows
+        //shifted by setChartList keep their holder without being bound again
+        final ChartViewHolder boundHolder = holder;
+        holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ChartClickListener(ChartAdapter.this, currentPosition).onClick(v);
+            }
+        });
     }
 
     /**
-     * Replaces the list and refreshes every row; the visible count still goes through the cap in
+     * Replaces the list. A different list instance is compared with the current one and only the
+     * visible rows that were inserted, removed, moved or changed are updated; the same instance
+     * (changed in place) refreshes every row. The visible count still goes through the cap in
      * getItemCount.
      */
     public void setChartList(ArrayList<GlobalChart> chartList) {
+        if (chartList == this.chartList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<GlobalChart> oldList = this.chartList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChartDiffCallback(
+                oldList, chartList, visibleCount(oldList), visibleCount(chartList)));
         this.chartList = chartList;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
+        return visibleCount(chartList);
+    }
+
+    private int visibleCount(ArrayList<GlobalChart> list) {
         // Until TAG_CHANGE_SIZE_ADAPTER is true, the count is capped at 6.
         // MoreHotPlaylistClickListener sets the flag to true.
         boolean showAll = PrefsHelper.getBooleanPref(context, "TAG_CHANGE_SIZE_ADAPTER");
         if (showAll) {
-            return chartList.size();
+            return list.size();
         } else {
-            return Math.min(6, chartList.size());
+            return Math.min(6, list.size());
         }
 
     }
@@ -100,4 +126,51 @@
         }
     }
 
+    /**
+     * Compares the visible parts of two chart lists: an entry keeps its identity while its title
+     * stays the same, and its tile is rebound when the title or image url differs.
+     */
+    private static class ChartDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<GlobalChart> oldList;
+        private final ArrayList<GlobalChart> newList;
+        private final int oldSize;
+        private final int newSize;
+
+        ChartDiffCallback(ArrayList<GlobalChart> oldList, ArrayList<GlobalChart> newList,
+                          int oldSize, int newSize) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldSize = oldSize;
+            this.newSize = newSize;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSize;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSize;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GlobalChart oldChart = oldList.get(oldItemPosition);
+            GlobalChart newChart = newList.get(newItemPosition);
+            return sameText(oldChart.getTitle(), newChart.getTitle())
+                    && sameText(oldChart.getImgUrl(), newChart.getImgUrl());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
